A lights request should end in exactly one answer, but today nothing holds it to that. If the token manager answers the same request more than once, each token sends the lights command to the vehicle again and reports success again. A token arriving after a failure still triggers the command the caller was told had failed. Make the first success or failure final for its request: later tokens, errors and OTP prompts for it must have no effect. An OTP prompt is not an answer, so a token or error may still follow it. Normal single-answer requests must behave as they do now.

This callback belongs to one LightsRemoteRequest, yet it has no memory of what has already happened to it. onRCZTokenSuccess unconditionally puts the token on the request, stores it on the manager, calls sendRemoteRequest and then reports onSuccess. onRCZTokenError converts the error and reports onFailure just as unconditionally, and onNeedOTP prompts whenever a command callback is registered. Correctness therefore rests entirely on the token manager answering once. I can't tell from here whether it always does, so that is worth checking, but a command with a physical effect on a car shouldn't depend on it.

Take a request with correlation id "c-1" that receives token "t1" and then "t2". At present sendRemoteRequest runs twice with the same request, the second time carrying "t2", and the command callback gets onSuccess("c-1") twice. If an error comes first and "t1" afterwards, the caller hears onFailure("c-1"), then the lights command goes out anyway and onSuccess("c-1") follows. With the new behaviour the first sequence gives one send with "t1" and one onSuccess, and the second gives one onFailure and no send at all.

A single "done" flag is the obvious tool, but it fits badly here because sending and reporting are separate moments. Set before sendRemoteRequest, it would swallow a genuine error if that call threw and the token manager then came back through onRCZTokenError. Set afterwards, it would let a second token in while the first command is still being sent. So I use three stages: waiting for a token, sending, and settled. Only a waiting request may start sending, while either a waiting or a sending request may still be settled. If sendRemoteRequest throws, the exception propagates as it does now, a later error is still reported, and a later token can't send the command twice.

The stage sits in an AtomicReference because I don't know which threads the answers arrive on, and a plain field would let two racing tokens both pass the check. One race stays imperfect: an error landing while the command is being sent settles the request as failed, and the success that follows is dropped. The caller then gets one answer instead of two contradictory ones, which I find acceptable. Holding a lock across sendRemoteRequest would avoid it, but at the cost of blocking another answer for however long that call takes.

The OTP prompt needs separate care. It isn't an outcome, so it must not settle anything: a token or error after the prompt still has to work, and a repeated prompt while waiting is still passed on. What should be refused is a prompt once sending has begun or an answer has been given, since entering a code calls sendWarningCommand and would start the command anew. The OTP wrapper also reports its own authentication failure straight to the command callback, without passing through these stages. This change doesn't cover that route, and closing it would mean changing the wrapper as well.

The missing command callback keeps its present meaning: the outcome goes unreported and nothing throws. Such an outcome still settles the request, because whether a command may be sent shouldn't depend on whether anyone is listening. Both outcome methods need the same pair of conditions, first to settle and somebody to tell, so they share one small helper, which also replaces the empty if branches there. The class comment says every outcome is reported, which stops being true, so it has to be reworded.

Tests should pin down two tokens in a row, an error followed by a token, a token followed by an error, and a prompt followed by a token, counting both sends and reports. One more should make sendRemoteRequest throw and then deliver an error, expecting a single onFailure, and a further token after that should send nothing. The manager creates a fresh token callback for each token request it makes, so a new lights request always starts out waiting and is untouched by how an earlier one ended.

@@ -7,14 +7,22 @@
 import com.obreno.mmx.rczconnector.bo.lights.LightsRemoteRequest;
 import com.obreno.mmx.rczconnector.utils.ErrorExtensionsKt;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 
 /**
- * Token callback bound to one lights request. Every outcome is reported to the RCZCommandCallback
- * from callback under that request's correlation id.
+ * Token callback bound to one lights request. The first outcome is reported to the RCZCommandCallback
+ * from callback under that request's correlation id and settles the request. Signals that come in
+ * after that neither send the lights command again nor reach the command callback.
  */
 class WarningTokenCallback implements RCZTokenCallback {
+    private enum Stage { WAITING_FOR_TOKEN, SENDING, SETTLED }
+
     final LightsRemoteRequest lightsRemoteRequest;
     final RCZManager rczManager;
+    // Atomic, so that two answers racing each other cannot both send the command or both be
+    // reported.
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING_FOR_TOKEN);
 
     WarningTokenCallback(RCZManager rczManager, LightsRemoteRequest lightsRemoteRequest) {
         this.rczManager = rczManager;
@@ -22,6 +30,11 @@
     }
 
     public void onRCZTokenSuccess(String tokenRcz) {
+        // One request sends its lights command once. A further token, or one that follows a failure,
+        // is dropped before it touches the request or the state stored in RCZManager.
+        if (!this.stage.compareAndSet(Stage.WAITING_FOR_TOKEN, Stage.SENDING)) {
+            return;
+        }
         // The token and the lights topic must be on the request before it is handed to RCZManager
         // below. Otherwise the stored request and sendRemoteRequest would see it without them.
         this.lightsRemoteRequest.setAccessToken(tokenRcz);
@@ -31,17 +44,23 @@
         this.rczManager.lastRemoteRequest = this.lightsRemoteRequest;
         this.rczManager.lastSentMessage = this.lightsRemoteRequest.getMessage();
         this.rczManager.sendRemoteRequest(this.lightsRemoteRequest);
-        // onSuccess is only reached after sendRemoteRequest has returned. If no command callback is
-        // registered, the outcome goes unreported.
-        if (this.rczManager.callback == null) {
-        } else {
+        // onSuccess is only reached after sendRemoteRequest has returned. If it throws, the stage
+        // stays at SENDING: a failure can still be reported, but no second command goes out.
+        if (settle()) {
             this.rczManager.callback.onSuccess(this.lightsRemoteRequest.getCorrelationId());
         }
     }
 
+    /**
+     * Settles the request. Returns true only for its first outcome, and only if a command callback
+     * is registered to receive it. Without one, the outcome goes unreported.
+     */
+    private boolean settle() {
+        return this.stage.getAndSet(Stage.SETTLED) != Stage.SETTLED && this.rczManager.callback != null;
+    }
+
     public void onRCZTokenError(HUTError error) {
-        if (this.rczManager.callback == null) {
-        } else {
+        if (settle()) {
             // The HUTError is converted by toRCZError, so callers only ever receive RCZError
             // values.
             this.rczManager.callback.onFailure(this.lightsRemoteRequest.getCorrelationId(), ErrorExtensionsKt.toRCZError(error));
@@ -50,9 +69,9 @@
 
     public void onNeedOTP(RCZNeedOTPCallback rczNeedOTPCallback) {
         // An OTP prompt needs the command callback. Without one, the request ends here with no
-        // further call.
-        if (this.rczManager.callback == null) {
-        } else {
+        // further call. The prompt is no outcome, so it leaves the stage alone, but it is only
+        // passed on while the request still waits for its token.
+        if (this.rczManager.callback != null && this.stage.get() == Stage.WAITING_FOR_TOKEN) {
             // The wrapper keeps a link back to this callback, so a later OTP error carries this
             // request's correlation id.
             this.rczManager.callback.onNeedOTP(new WarningNeedOTPCallback(this));
